Tapping "check update" on the About screen gives no feedback when the app is already current or the check times out: nothing appears, so users can't tell whether the check ran. The screen should say that the installed version is the latest, or that the check timed out.

The check-update entry in the click handler calls `UmengUpdateAgent.forceUpdate(this)` and does nothing else. The update SDK shows its own dialog only when a newer version exists. In every other outcome the tap looks like it did nothing. An About screen that also shows the version number invites exactly this tap, so the silent "no update" result is the common case rather than a rare one.

The SDK already reports the outcome through `UmengUpdateListener.onUpdateReturned`, with a status from `UpdateStatus`. I'll register a listener just before `forceUpdate` and show a short `Toast` for `UpdateStatus.No` and `UpdateStatus.Timeout`. The "update available" case is still left to the SDK's default popup, so that behaviour does not change. I'll register the listener at click time rather than once in `initData`. The agent keeps the listener statically, and other places that trigger update checks, such as a silent check at startup, probably should not start showing these toasts. For the same reason the listener clears itself with `setUpdateListener(null)` as soon as it fires. Otherwise it would keep a reference to this activity and could react to unrelated checks later.

Examples: if the server says there is nothing newer, today the user sees nothing. After this change a "当前已是最新版本" toast appears. If the request times out, today the user again sees nothing. Afterwards a toast asks them to retry later. If an update exists, the SDK dialog appears exactly as before, and no toast is shown because that status falls through the switch. The other statuses, such as a no-wifi result, are deliberately left silent so the behaviour does not change for them.

The change needs imports for `Toast` and the three SDK types. The toast uses `AboutActivity.this` because the callback runs inside an anonymous class. A test launching the activity should pin down two things. Clicking the check-update view registers the listener and still triggers `forceUpdate`. Invoking the callback with `UpdateStatus.No` shows the latest-version toast and leaves no listener registered afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.store.R;
 import com.zalvora.store.ui.activity.base.AppBaseActivity;
@@ -11,6 +12,9 @@
 import com.zalvora.store.ui.view.TopBarView;
 import com.bridevex.app.baseblock.common.IntentUtils;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 关于界面
@@ -69,6 +73,20 @@
                 IntentUtils.startActivity(this, ConsultContentActivity.class, bundle);
                 break;
             case R.id.txt_check_update: // 检查更新
+                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        UmengUpdateAgent.setUpdateListener(null);
+                        switch (updateStatus) {
+                            case UpdateStatus.No: // 已是最新版本
+                                Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                                break;
+                            case UpdateStatus.Timeout: // 检查超时
+                                Toast.makeText(AboutActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                });
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.llayout_about: // 关于
